The chat login in setupChatService has grown into one long anonymous thread body. It builds the connection settings, defines a connection listener with four empty callbacks, logs in, and checks in two separate places whether a logout took this login's connection away. That makes the cancellation rules hard to read and easy to break in one path but not the other. The login should read as a short sequence of steps, with the "still the pending login?" decision made in exactly one place. Behaviour toward callers, ChatManager states and the server settings must stay exactly as they are.

Today setupChatService does two things. Under the instance lock it checks whether a login may start and switches ChatManager to STATE_LOGGING_IN. Then it starts a "chat-login" thread whose run method holds everything else. That method parses IConstants.ChatService into host and port, builds a ConnectionConfiguration with security disabled, SASL off, reconnection off and no roster at login, and creates the XMPPConnection, which it stores in pending. Inside the try it connects, attaches ChatManager, and registers an anonymous ConnectionListener. Only one of that listener's five callbacks, connectionClosedOnError, does anything. Then it logs in and decides whether to publish the connection. The catch decides whether to report failure.

The part that matters most is the ownership check, and it is written twice in different shapes. After conn.login the code tests pending != conn and bails out with a disconnect. Otherwise it clears pending and publishes. In the catch it tests pending == conn, clears pending and sets STATE_FAILED. Both express one rule: this login may touch the login state only while pending still holds its own connection, and whichever path sees that first clears pending. Because the rule is spelled out inline twice, with the test inverted in one place, a later change to one path could easily miss the other. Someone reading the thread has to wade through fifty lines of configuration and listener boilerplate to find either of them.

I want run to read as: make a connection, mark it pending, connect, attach, watch for loss, log in, then publish or report. Each step should be a call or a single line, so the cancellation logic stands out.

For the ownership rule I introduce a small private method, dropPending(conn). It returns false if pending is not conn. Otherwise it sets pending to null and returns true. The success path becomes "if not dropPending, disconnect and return, else set connection and go online". The catch becomes "if dropPending, set STATE_FAILED", followed by the unconditional disconnect. This keeps the same order of writes as today: pending is cleared before connection is assigned, and the failure state is set only when pending was still ours. The check and the clear are two separate volatile accesses, exactly as in the present lines. I deliberately do not add locking here. That would change timing against logoutXGXMPP, and this is meant to be a pure restructuring.

I move the configuration into a private static newConnection() that returns an unconnected XMPPConnection. It uses nothing but IConstants, so it needs no instance state. The comments about port parsing, legacy auth and no automatic reconnect move with the lines they explain, and the port comment becomes the method's javadoc. Every setter call and argument stays as it is, because the server depends on these settings. Take a ChatService of "host:5223". Before, split gives two parts, port is 5223, and the configuration targets host, 5223, ChatStatesHost. After, newConnection produces the same values. A value with no colon gives a one-element array and port 5222 in both versions.

newConnection is still called before the try, just as the configuration code ran before it today. A malformed port such as "host:abc" therefore still throws NumberFormatException out of run without reaching the catch. I leave that alone. Moving the call inside the try would change which states a bad setting produces, and that is not what this cleanup is about.

The anonymous listener becomes a private inner class, LossListener. It holds the connection it watches and the ChatManager to update. It must be non-static because connectionClosedOnError reads and clears the connection field of this service. Its body is unchanged: if connection is still conn, set connection to null and the state to STATE_FAILED. The two comments explaining why a drop during login or after logout is ignored move into the class, as does the remark that a broken link sets state 3 so MainActivity's timer logs in again. The four empty callbacks stay, since the interface requires them, but they now sit out of the way of the login sequence.

I also tidy the guard under the lock. It currently calls chatManager.getLoginState() twice in one condition. I read it once into a local and compare that against STATE_LOGGING_IN and STATE_ONLINE. The lock is this service's monitor, not ChatManager's, so the state could in principle change between the two calls. Reading it once makes the guard judge a single value. One difference remains: getLoginState is now also called when patient is null or HasLogin is false. It is probably a plain getter, so that should be harmless, but it is worth confirming in ChatManager.

Consider a login racing a logout. The login thread is inside conn.login when MainActivity or SetUpActivity calls logoutXGXMPP. That method takes pending as conn, nulls connection and pending, detaches ChatManager and disconnects on its own thread. Under the present code, if login then returns normally, pending != conn is true and the thread disconnects and returns without touching the state. If login throws because of the disconnect, pending == conn is false and the state is not set to STATE_FAILED. Under the new code, dropPending(conn) returns false on both paths, giving the same disconnect-and-return and the same untouched state.

In the normal case nobody interferes. After login, dropPending finds pending == conn, clears it and returns true. Then connection = conn, the state becomes STATE_ONLINE and the debug line logs the user. ChatActivity's getConnection() then returns that connection, exactly as before. If the link later breaks, LossListener sees connection == conn, nulls it and sets STATE_FAILED, the same as the old anonymous listener.

There is one subtle case: something in the success path throws after dropPending has already cleared pending. Before, the catch found pending != conn and left the state alone. Now dropPending returns false in the catch, with the same result. So the catch never reports failure for a login that already claimed its connection, in both versions.

No public signature changes. getInstance, getConnection, setupChatService and logoutXGXMPP keep their names and behaviour, so the calls from the activities and from AppTest compile and behave as today. The new methods and the listener class are private. The file-level comment about pending, connection and the login thread stays true, since run still connects, attaches ChatManager, adds a loss listener and logs in. logoutXGXMPP needs no change.

A test should pin down the ownership rule through the public surface. If logoutXGXMPP is called while a login is pending, the login must neither publish a connection through getConnection nor set STATE_FAILED. A failed connect with no logout should leave STATE_FAILED and a null connection. Exercising newConnection on "host" versus "host:5223" would confirm the port fallback, although that probably needs a reflective call or a package-private seam, so I would keep it to the observable login behaviour unless such a seam already exists.

@@ -59,9 +59,9 @@
 		// The check and the switch to logging in share one lock, so two callers at once start only
 		// one login thread.
 		synchronized (this) {
-			if (patient == null || !AppContext.HasLogin
-					|| chatManager.getLoginState() == ChatManager.STATE_LOGGING_IN
-					|| chatManager.getLoginState() == ChatManager.STATE_ONLINE) {
+			int state = chatManager.getLoginState();
+			if (patient == null || !AppContext.HasLogin || state == ChatManager.STATE_LOGGING_IN
+					|| state == ChatManager.STATE_ONLINE) {
 				return;
 			}
 			chatManager.setLoginState(ChatManager.STATE_LOGGING_IN);
@@ -69,61 +69,18 @@
 		new Thread("chat-login") {
 			@Override
 			public void run() {
-				String[] hostPort = IConstants.ChatService.split(":");
-				// A ChatService of "host:5223" connects to port 5223; a value with no colon falls
-				// back to 5222, the standard XMPP client port.
-				int port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 5222;
-				ConnectionConfiguration config = new ConnectionConfiguration(hostPort[0], port,
-						IConstants.ChatStatesHost);
-				config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-				// Legacy auth: smack's SASL needs javax.security.sasl, which Android lacks.
-				config.setSASLAuthenticationEnabled(false);
-				// No automatic reconnect: a dropped link goes through connectionClosedOnError, and
-				// a later setupChatService call logs in again.
-				config.setReconnectionAllowed(false);
-				config.setRosterLoadedAtLogin(false);
-				final XMPPConnection conn = new XMPPConnection(config);
+				final XMPPConnection conn = newConnection();
 				pending = conn;
 				try {
 					conn.connect();
 					chatManager.attach(conn);
-					conn.addConnectionListener(new ConnectionListener() {
-						// A broken link sets state 3, so MainActivity's timer logs in again.
-						@Override
-						public void connectionClosedOnError(Exception e) {
-							logger.error("chat connection lost: " + e);
-							// During login connection is not yet conn, so a drop then is left to
-							// the login's own catch; after a logout connection is null and a drop
-							// changes nothing.
-							if (connection == conn) {
-								connection = null;
-								chatManager.setLoginState(ChatManager.STATE_FAILED);
-							}
-						}
-
-						@Override
-						public void connectionClosed() {
-						}
-
-						@Override
-						public void reconnectingIn(int seconds) {
-						}
-
-						@Override
-						public void reconnectionSuccessful() {
-						}
-
-						@Override
-						public void reconnectionFailed(Exception e) {
-						}
-					});
+					conn.addConnectionListener(new LossListener(conn, chatManager));
 					conn.login(patient.getPatientId(), IConstants.ChatPwd);
-					if (pending != conn) {
+					if (!dropPending(conn)) {
 						// logged out meanwhile
 						conn.disconnect();
 						return;
 					}
-					pending = null;
 					connection = conn;
 					chatManager.setLoginState(ChatManager.STATE_ONLINE);
 					logger.debug("chat online as " + conn.getUser());
@@ -131,14 +88,83 @@
 					logger.error("chat login failed: " + e);
 					// Only the login that is still pending reports failure; after a logout the
 					// state stays as logout left it.
-					if (pending == conn) {
-						pending = null;
+					if (dropPending(conn)) {
 						chatManager.setLoginState(ChatManager.STATE_FAILED);
 					}
 					conn.disconnect();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds an unconnected connection to IConstants.ChatService. A ChatService of "host:5223"
+	 * connects to port 5223; a value with no colon falls back to 5222, the standard XMPP client
+	 * port.
+	 */
+	private static XMPPConnection newConnection() {
+		String[] hostPort = IConstants.ChatService.split(":");
+		int port = hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 5222;
+		ConnectionConfiguration config = new ConnectionConfiguration(hostPort[0], port,
+				IConstants.ChatStatesHost);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		// Legacy auth: smack's SASL needs javax.security.sasl, which Android lacks.
+		config.setSASLAuthenticationEnabled(false);
+		// No automatic reconnect: a dropped link goes through connectionClosedOnError, and
+		// a later setupChatService call logs in again.
+		config.setReconnectionAllowed(false);
+		config.setRosterLoadedAtLogin(false);
+		return new XMPPConnection(config);
+	}
+
+	/**
+	 * Clears pending if it still holds conn. Returns false when a logout has cleared it meanwhile,
+	 * in which case the login must leave the login state alone.
+	 */
+	private boolean dropPending(XMPPConnection conn) {
+		if (pending != conn) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
+	/** Watches one connection; a broken link sets state 3, so MainActivity's timer logs in again. */
+	private class LossListener implements ConnectionListener {
+		private final XMPPConnection conn;
+		private final ChatManager chatManager;
+
+		LossListener(XMPPConnection conn, ChatManager chatManager) {
+			this.conn = conn;
+			this.chatManager = chatManager;
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			logger.error("chat connection lost: " + e);
+			// During login connection is not yet conn, so a drop then is left to the login's own
+			// catch; after a logout connection is null and a drop changes nothing.
+			if (connection == conn) {
+				connection = null;
+				chatManager.setLoginState(ChatManager.STATE_FAILED);
+			}
+		}
+
+		@Override
+		public void connectionClosed() {
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+		}
 	}
 
 	/** Logs out of the chat server (logout, kick-out, exit). */
